Two amounts on the claim record, DIAG_AMT_TOT_AMT and PVA_DMD_AMT, are stored as totals without anyone checking what they contain. If either holds something that is not a number, nothing is recorded for that field, so the claimant gets no hint that the figure is bad, while the neighbouring amounts do get a format error. Please have the record check report a non-numeric value in either field under a clear Korean label, with the offending value as the text. A blank value must stay acceptable, and these findings should not raise the error flag.

Most of the amounts on this record go through checkItem before saveTotPay turns them into totals. The support amount goes in under rule 786 and HNDP_ME_AMT under rule 33, and straight after that exam moves on to the block of graded-fee checks. DIAG_AMT_TOT_AMT and PVA_DMD_AMT get no such call there, yet saveTotPay hands both to CEcom.parseLong right beside HNDP_ME_AMT and SPT_AMT. So two of the stored totals come from strings that no field rule has looked at.

The effect is a silent gap. Take "00000001200A" in DIAG_AMT_TOT_AMT. Today that string goes straight to parseLong for totDiagAmt, and no format error for the field lands in errBean. How parseLong treats the letter still has to be checked, but whatever it does, the person correcting the claim is not told that this field is the cause. At best a later comparison of totals looks wrong for a reason that is hard to trace. The same string in HNDP_ME_AMT is already recorded as a format error under its own label.

The right severity is the main decision. The file already has three patterns for amounts: one that insists on a value and raises errFlag, the one used by rule 14, which lets a blank pass but raises errFlag on a bad value, and the one used by rules 33 and 786, which lets a blank pass and records a bad value without touching the flag. I take the third. Nothing in the code says these two amounts are mandatory, and a claim that leaves them blank is accepted today, so demanding a value would reject records that are probably legitimate. Keeping errFlag out of it also means that a file which runs through now is not stopped by the new finding; it only gains an entry.

I could pass both fields through rule 33, since the test is identical. I prefer separate numbers, 34 and 35, because the switch is organised by item, with a Korean comment naming the amount each case is about, and whoever later needs to tighten one amount can do so without moving the others. The cost is some repetition, which matches how the neighbouring cases are written. Doing the test inside saveTotPay would be worse: that method only assigns totals, and it would become yet another place that reports errors.

With the new rules, "00000001200A" in DIAG_AMT_TOT_AMT gives one entry whose comment is "진료비총액 오류" and whose text is the value itself. In PVA_DMD_AMT the same value gives "보훈청구액 오류". A value such as "000000012000" should add nothing, and a field of spaces leaves through the isBlank branch with nothing recorded, just as it records nothing now. In the failing case the string still goes on to parseLong exactly as before, so the stored totals do not change; I note that next to the two assignments so nobody assumes the check filters them.

The calls sit directly after the HNDP_ME_AMT check and before the condition that excludes H020, H040 and H011 from the graded-fee checks. That position matters, because the two amounts are stored whatever the form is, and placing them inside that condition would leave the gap open for the excluded files. The comment above rule 33, which says that only rules 33 and 786 are lenient in this way, would become false, so it has to name the new numbers too.

On the calling side, the drug, health centre, medical and dental, and psychiatry checkers all run init and then exam on this class and keep the result of exam in errChk. They call nothing new and pass nothing different. What they can notice is up to two additional entries in the error bean for a record whose amounts are malformed, placed after the entry for HNDP_ME_AMT if there is one.

A test should pin down each field separately: a value with a letter in it yields exactly one entry with the matching label and the raw value, and errFlag stays false when everything else is sound. It should also cover a blank and a plain numeric value giving no entry, and one record with file id H020 or form H011, to show that the checks are not skipped along with the graded-fee ones.

@@ -198,6 +198,14 @@
             //（16）장애인의료비(*)
             checkItem(33, dField.HNDP_ME_AMT, "장애인의료비", errBean);
 
+            // The next two amounts are stored by saveTotPay for every form, so they are checked
+            // here, outside the exclusion that follows.
+            // 진료비총액
+            checkItem(34, dField.DIAG_AMT_TOT_AMT, "진료비총액", errBean);
+
+            // 보훈청구액
+            checkItem(35, dField.PVA_DMD_AMT, "보훈청구액", errBean);
+
             // 파일코드 H020, H040 및 서식번호 H011은 차등수가 점검 제외
             if( !fileId.equals("H020") && !fileId.equals("H040") &&  !dField.FOM_NO.equals("H011") ){
                 //(*) 차등수가 적용구분(*)
@@ -281,6 +289,8 @@
         totDmdAmt = CEcom.parseLong( dField.DMD_AMT);
         totSptAmt = CEcom.parseLong( dField.SPT_AMT);
         totHndpMeAmt = CEcom.parseLong( dField.HNDP_ME_AMT);
+        // Rules 34 and 35 of checkItem only record a non-numeric value in the next two amounts.
+        // They do not filter it, so the string is still passed to parseLong as it stands.
         totDiagAmt = CEcom.parseLong( dField.DIAG_AMT_TOT_AMT);
         totPvaDmdAmt = CEcom.parseLong( dField.PVA_DMD_AMT);
     }
@@ -554,8 +564,8 @@
                     errFlag = true;
                 }
                 break;
-            // Rules 33 and 786 differ from the other numeric rules: blank is allowed, and the
-            // format error is inserted without raising errFlag.
+            // Rules 33, 786, 34 and 35 differ from the other numeric rules: blank is allowed, and
+            // the format error is inserted without raising errFlag.
             case 33: // 장애인의료비 숫자형이 아닌경우.
                 // 비어있을경우 통과.
                 if (CEcom.isBlank(itemStr)) {
@@ -567,6 +577,28 @@
                 }
                 break;
             case 786: // 지원금 숫자형이 아닌경우.
+                // 비어있을경우 통과.
+                if (CEcom.isBlank(itemStr)) {
+                    break;
+                }else if ( !CEcom.checkNumberType(itemStr) ) {
+                    errBean.setErrCmmt(errMsgCode + " 오류");
+                    errBean.setErrTxt(itemStr);
+                    CEcom.insertDocErr(errBean, -1);
+                }
+                break;
+            // Rules 34 and 35 report a malformed amount under its own label. For example,
+            // "00000001200A" is recorded as a format error, while a blank field passes.
+            case 34: // 진료비총액 숫자형이 아닌경우.
+                // 비어있을경우 통과.
+                if (CEcom.isBlank(itemStr)) {
+                    break;
+                }else if ( !CEcom.checkNumberType(itemStr) ) {
+                    errBean.setErrCmmt(errMsgCode + " 오류");
+                    errBean.setErrTxt(itemStr);
+                    CEcom.insertDocErr(errBean, -1);
+                }
+                break;
+            case 35: // 보훈청구액 숫자형이 아닌경우.
                 // 비어있을경우 통과.
                 if (CEcom.isBlank(itemStr)) {
                     break;
